Printed text loses its tab indentation. Every tab comes out as a single space, so source code, outlines and simple tab-separated columns are squeezed to the left on paper and nested levels are hard to tell apart.

Let the code that starts a print choose how many columns apart the tab stops are, from 1 to 16. Values outside that range should fall back to the nearest allowed one, and the value in effect should be readable. Lines must still fit the print width with the wider tabs. Without a choice, printing stays exactly as it is today.

Today a tab has no meaning of its own in print. The comment in draw() says it plainly: tabs become single spaces before the line is sent. A line that starts with two tabs therefore sits one space further right than a line that starts with one. For prose that hardly matters, but for anything indented with tabs the structure of the page is gone.

The obvious spot for a wider tab is that same loop in draw(), since it already looks for the tab character. I don't want to do it there. By then the text has been split into lines that fit the print width, and making a line longer after it has been fitted could push its end past the right margin. The loop also swaps characters in a fixed char array, so it can put one space where one tab was and nothing longer.

So the widening has to happen before the text is wrapped. Text enters the buffer that cut() works on in two places: initializeVariable() appends the first block to a fresh m_blockText, and cut() fetches each later block into tempbuffer and appends it behind the unfinished remainder. If both pass through one helper, the wrapping works on ordinary spaces and measures the same characters that are later printed. The wrapping rules themselves need no change.

A tab should reach the next tab stop, not stand for a fixed number of spaces. With a fixed number, tab-separated columns would still drift by the length of the word before the tab. The helper therefore counts the column within the source line, adds spaces until the column is a multiple of the width, and goes back to zero at a newline. A tab that begins exactly on a stop must still move forward, which is why the loop appends one space before it tests the column.

The block boundary is the easy thing to get wrong. Nothing I can rely on says that blocks end at a newline, and cut() carries leftover text from one block into the next, so a source line can probably span two of them. The column is therefore a field that survives from one call to the next, and initializeVariable() sets it to zero so that a second print on the same object does not inherit the column where the first one ended. The leftover in cut() has already been widened when its own block was loaded, so only tempbuffer goes through the helper and nothing is counted twice.

Take a line made of one tab followed by "int x;". At present it reaches the page with one leading space. With a width of 4 the column starts at 0, the tab gives four spaces, and the text begins at column 4. A line with two leading tabs gives two spaces now and eight with the new setting, so the levels are clearly apart.

Take "ab", a tab and "c" as the second case. At present that prints as "ab c". With a width of 4 the column is 2 when the tab is met, two spaces bring it to 4, and the result is "ab" and "c" with two spaces between them. If a block ends right after "ab" and the next one starts with the tab, the remembered column 2 gives the same two spaces. Had the column restarted at zero for the new block, four would come out and the line would be out of step with its neighbours.

The default has to leave existing prints alone. SecPrintManager extends this class and inherits whatever I do here, and it knows nothing of a tab setting. With a width of 1 the helper returns the text as it came, tabs included, and draw() keeps turning them into single spaces. I prefer this to replacing tabs early at width 1 as well, because the wrapping would then measure a space where it now meets a tab character, and Paint may well give those two different widths. That could move line breaks for people who never asked for anything. The loop in draw() stays for this reason, and only its comment needs to say when tabs still reach it.

The setting needs limits. Zero would make the remainder operation fail, and a negative width has no meaning, so anything below 1 becomes 1. At the upper end a huge number would turn each tab into lines of blanks and inflate the buffer for nothing, so I stop at 16, which is generous for indentation. I clamp instead of throwing because a slightly odd preference value should not prevent a print, and a getter lets the caller see what was kept. The width is read each time a block is loaded, so it has to be set before print() is called, and the comment on the setter says so.

There are two limits I accept. Columns are counted in characters, so in a proportional font leading indentation lines up, while columns after words of equal length can still differ by a few pixels. Stops in pixels would need measuring inside the widening step and a native side that can place text, which is far more than this need justifies. Wider tabs also take up room, so a document may wrap into more lines and the page count passed to the listener can grow.

The comment at the top of cut() says it follows the same wrapping rules as PreviewManager.cut(). With a width other than 1, a preview that does not widen tabs would probably break lines differently from the printed result. That has to be checked before a settings screen offers the choice, but it does no harm while the width stays at 1.

A test should pin down the helper's effect through the lines that reach the native side: a leading tab, a tab after two characters, a tab sitting exactly on a stop, a tab right after a newline, and a source line cut by a block boundary before its tab. It should also print twice with one object to show that the column starts afresh, check that 0 and 17 are kept as 1 and 16, and confirm that at width 1 the lines are the same as before.

@@ -51,6 +51,21 @@
 
     private LineList m_linelist = null;
 
+    /**
+     * Largest tab width setTabWidth() keeps, in columns.
+     */
+    private static final int MAX_TAB_WIDTH = 16;
+
+    /**
+     * Distance between tab stops in printed text, in columns; 1 prints each tab as one space.
+     */
+    private int m_tabWidth = 1;
+
+    /**
+     * Column reached in the current source line; kept between blocks, as a line may span two.
+     */
+    private int m_tabColumn = 0;
+
 	private PrintManagerListener m_listener = null;
 
     public PrintManager(EditCtrl EditText, int dpiInfo)
@@ -96,6 +111,25 @@
     public boolean isListenerRegistered()
     {
     	return (m_listener != null);
+    }
+
+    /**
+     * Sets the distance between tab stops in printed text, in columns. Values outside 1 to
+     * MAX_TAB_WIDTH are brought to the nearest limit. Call it before print().
+     */
+    public void setTabWidth(int tabWidth)
+    {
+        if ( tabWidth < 1 )
+            m_tabWidth = 1;
+        else if ( tabWidth > MAX_TAB_WIDTH )
+            m_tabWidth = MAX_TAB_WIDTH;
+        else
+            m_tabWidth = tabWidth;
+    }
+
+    public int getTabWidth()
+    {
+        return m_tabWidth;
     }
 
     public void folderInitialize()
@@ -124,7 +158,8 @@
         // Reset so each print starts from the first block.
         m_currentBlockCnt = 0;
         m_blockText = new StringBuffer();
-        m_blockText.append(m_EditText.getBlockText(m_currentBlockCnt));
+        m_tabColumn = 0;
+        m_blockText.append(expandTabs(m_EditText.getBlockText(m_currentBlockCnt)));
         m_blockCnt = m_EditText.getBlockCount();
 
         m_linelist = new LineList((TextEditorInterface) m_EditText.getTextViewInterface());
@@ -208,6 +243,42 @@
         return ret;
     }
 
+    /**
+     * Replaces each tab with the spaces that reach the next tab stop. Call it once per block, in
+     * order, because m_tabColumn carries the column from one block to the next. At width 1 the
+     * text is returned as it is and draw() turns its tabs into single spaces.
+     */
+    private String expandTabs(String text)
+    {
+        if ( m_tabWidth == 1 )
+            return text;
+
+        StringBuffer expanded = new StringBuffer(text.length());
+
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char ch = text.charAt(i);
+
+            if ( ch == '\t' )
+            {
+                // A tab gives at least one space, also when it starts on a tab stop.
+                do
+                {
+                    expanded.append(' ');
+                    m_tabColumn++;
+                }
+                while ( m_tabColumn % m_tabWidth != 0 );
+            }
+            else
+            {
+                expanded.append(ch);
+                m_tabColumn = ( ch == '\n' ) ? 0 : m_tabColumn + 1;
+            }
+        }
+
+        return expanded.toString();
+    }
+
     // Splits the text into lines that fit the print width, wrapping at a nearby space where possible
     private void cut()
     {
@@ -336,7 +407,8 @@
                     m_blockText.setLength(0);
                     m_blockText.append(leftovertxt);
 
-                    String tempbuffer = m_EditText.getBlockText(m_currentBlockCnt);
+                    // The leftover text had its tabs expanded when its own block was loaded.
+                    String tempbuffer = expandTabs(m_EditText.getBlockText(m_currentBlockCnt));
 
                     m_blockText.append(tempbuffer);
 
@@ -400,8 +472,8 @@
                 char[] inputinfo = input.toCharArray();
                 boolean flag = false;
 
-                // Tabs become single spaces before the line is sent; the char array becomes a
-                // String again only when a tab was replaced.
+                // Tabs are still in the line only at tab width 1, and become single spaces before
+                // it is sent; the char array becomes a String again only when a tab was replaced.
                 for ( int j = 0; j < input.length(); j++ )
                 {
                     if ( inputinfo[j] == '\t' )
